Registering a device is a single suspending call that says nothing until it returns or throws. During that time it may generate and store keys, register the device with the server and send the name as a profile update, so a screen can only show an anonymous spinner. Whoever builds the repository should be able to opt in to being told which of these steps is starting. Steps that an attempt skips must not be announced. A failure while handling a notification must not break registration. Code that does not opt in must keep working as it does today.

`register` does several quite different pieces of work behind one suspending call. It generates keys and writes them locally, it calls `api.registerDevice`, and then it tries a best-effort profile update. The caller gets either a `Session` or an exception, and nothing in between. The constructor takes the API, a key factory, a DAO and a session sink, and none of these gives the caller a view of progress. A user on a slow connection therefore cannot be told whether the phone is still preparing keys or is already waiting for the server.

A caller cannot reliably work this out from outside, because the steps vary between attempts. The comment at the top of `register` says that a non-null `pending` makes both generation and the local write be skipped. The profile update runs only when `encrypted` is not null, and a blank name leaves it null. A screen that guessed the steps from a timer or a fixed script would be wrong on every retry that reuses the keys and for every blank name. Only `register` knows which steps it is about to run, so the reports have to come from there.

I add an optional last constructor parameter, `onStage`, which receives a nested `Stage` enum and defaults to an empty lambda. `AppModule` builds the repository with four positional arguments, so a trailing default keeps that call compiling with no reports and no other difference. That function also returns the object as `Registration`, which matters for the choice of mechanism. An observable property on the class would be out of reach for anyone who holds only the interface, and adding it to the interface would affect other files. A constructor argument can be supplied exactly where the object is built.

Three stages are enough. `GENERATING_KEYS` covers both the generation and the local write, since the two are always done or skipped together according to the comment on `pending`. `REGISTERING_DEVICE` is the server call, and `UPDATING_PROFILE` is the name update. I do not add a "done" or "failed" value, because the return or the exception from `register` already says that, and a second signal could disagree with the first. Each stage is announced before its work starts, which is what a progress label needs.

Take a first attempt with the name "Anna" where `registerDevice` succeeds. Today the caller sees only the final `Session`. With the new lines the listener gets `GENERATING_KEYS`, then `REGISTERING_DEVICE`, then `UPDATING_PROFILE`, and the same `Session` is returned. If the name is "   " instead, `displayName` is null, so `encrypted` is null, and the listener gets only the first two stages.

Now take the same name, but let `registerDevice` throw on the first attempt. The listener has received `GENERATING_KEYS` and `REGISTERING_DEVICE`, and the exception reaches the caller as it does today. `pending` still holds the keys, so on the second attempt the check `pending == null` is false and the first report is `REGISTERING_DEVICE`. That is accurate, because no keys are generated this time. The check has to sit at the very start of `register`, before anything has had a chance to fill `pending`.

The main risk is a listener that throws. Suppose it fails on `UPDATING_PROFILE`. By then the server has accepted the device, the session is saved and `pending` has been reset, yet the exception would make `register` look as if it had failed. A user who tried again would start over with fresh keys. A progress label must not be able to cause that, so every call goes through a small private `report` function that wraps `onStage` in `runCatching`. The profile update is already treated as best-effort in the same way. Since `onStage` is not a suspending function, wrapping it does not hide the cancellation of a suspending call.

I report `UPDATING_PROFILE` inside the `if (encrypted != null)` branch but outside the `runCatching` that surrounds `updateProfile`. The two failures then stay independent, and a broken listener does not prevent the name from being sent. If the update itself fails, the error is still swallowed and the listener hears nothing more about it. The stage therefore means that the update is being tried, not that it worked, and its name suits that.

The listener runs in the coroutine context from which `register` was called, because none of the three reports is made inside a context switch. The class documentation should say so, since a listener that touches the UI depends on it. It should also say that errors from the listener are ignored, because its author would otherwise wonder where they went.

Tests should pin down the exact stage sequence in three cases: a first attempt with a name, a first attempt with a blank name, and a retry after `registerDevice` has thrown. A fourth test should pass a listener that always throws and check that the session is still saved and returned, and that `updateProfile` is still called. Constructing the repository with four arguments in at least one test also keeps the default covered.

@@ -33,13 +33,39 @@
  * отправляется через обновление профиля.
  *
  * Сессию отдаём через [SessionSink].
+ *
+ * О ходе [register] можно узнавать через необязательный [onStage]: он получает
+ * этап перед его началом и вызывается в контексте корутины, вызвавшей
+ * [register]. Ошибки самого [onStage] игнорируются.
  */
 class RegistrationRepository(
     private val api: MinetixApi,
     private val keyFactory: KeyFactory,
     private val keys: KeysDao,
     private val sessions: SessionSink,
+    private val onStage: (Stage) -> Unit = {},
 ) : Registration {
+    /**
+     * Этапы [register] в порядке выполнения. О пропущенном этапе
+     * не сообщается.
+     */
+    enum class Stage {
+        /**
+         * Создание ключей и запись секретных ключей в локальное хранилище.
+         * Пропускается, если повторная попытка использует прежние ключи.
+         */
+        GENERATING_KEYS,
+
+        /** Регистрация устройства на сервере вместе с ключами. */
+        REGISTERING_DEVICE,
+
+        /**
+         * Отправка имени через обновление профиля; сессия уже сохранена.
+         * Пропускается, если имя пустое.
+         */
+        UPDATING_PROFILE,
+    }
+
     /** Режим регистрации из конфигурации сервера. */
     override suspend fun mode(): String = api.config().registrationMode
 
@@ -64,12 +90,26 @@
      */
     private var pending: GeneratedKeys? = null
 
+    /**
+     * Сообщает о начале этапа. Ошибка в [onStage] не срывает регистрацию:
+     * иначе уже зарегистрированное устройство выглядело бы как неудача.
+     */
+    private fun report(stage: Stage) {
+        runCatching { onStage(stage) }
+    }
+
     override suspend fun register(
         e164: String,
         registrationToken: String,
         name: String,
         pin: String?,
     ): Session {
+        // Checked before anything can fill `pending`: a retry that reuses the keys does not
+        // announce a generation that will not happen.
+        if (pending == null) {
+            report(Stage.GENERATING_KEYS)
+        }
+
         // If an earlier attempt failed after generation, `pending` is non-null, so both generation
         // and the local write are skipped. The stored private keys then keep matching the public
         // keys sent to the server.
@@ -111,6 +151,7 @@
         val displayName = name.trim().takeIf { it.isNotEmpty() }
         val encrypted = displayName?.let { ProfileCipher.encryptName(generated.profileKey, it) }
 
+        report(Stage.REGISTERING_DEVICE)
         // Регистрация устройства вместе с ключами.
         val registered =
             api.registerDevice(buildRegistrationBody(registrationToken, pin, generated, encrypted))
@@ -131,6 +172,8 @@
 
         // Best-effort: ошибка обновления профиля не срывает регистрацию.
         if (encrypted != null) {
+            // Says only that the update is being tried; its failure is not reported.
+            report(Stage.UPDATING_PROFILE)
             // `runCatching` swallows any exception from `updateProfile`, so the saved session is
             // returned either way.
             runCatching {
